The bar-chart glyph leaves the caller's Graphics2D in a changed state. After it paints, the paint is still the last fill colour. If either fill throws, the 25.6 scale also stays in place, because the transform is only put back by the last statement. The icon is used for the "Bottom" alignment button, the viewer's bottom-align menu item and the icon export. Anything drawn after it on the same graphics could come out in the wrong colour or blown up many times over. The glyph should hand back the transform and paint it was given, on every path.

Today paintGlyph pushes g's current transform onto a local stack and applies a 25.6 scale to g. It builds the baseline path, then sets the paint to color (or disabledIconColor) and fills it. It builds the two-bar path, switches the paint to baseIconColor (or disabledIconColor), fills again, and finally pops the stack back into g.setTransform. The comment next to the push says the point is that the scale must not carry into the caller's later drawing. The method only half keeps that promise.

The first gap is the paint. Nothing saves or restores it, so after the call g's paint is whatever the second fill used. Say a caller sets the paint to red and then asks the icon to paint itself. Under the present lines it gets back a graphics whose paint is baseIconColor, or disabledIconColor when disabled. A caller that draws a label or border next without setting its own paint inherits the icon's colour. The second gap is the transform on abnormal exit. The restore sits after both fills as a plain statement. If either fill throws, the caller keeps a transform that magnifies everything by 25.6. A 16-pixel button border would then be painted across hundreds of pixels.

Because the icon paints straight onto the graphics its host hands it, both kinds of leak land in the caller's drawing. That is true for the ribbon's bottom-align button, the viewer's bottom-align menu item and the export path, which paints the icon at 24.

I want one place that restores both the transform and the paint, reached however the method exits: a try/finally. Wrapping the whole body would push every path-building line one level deeper and bury the actual fix in indentation. However, the two GeneralPath objects are built entirely in design units and never touch g. So I can build both shapes first and only then save the state, scale and fill inside a short try block. The finally puts the paint back and pops the transform. Moving the scale after path construction changes nothing in the output, because the paths are filled under the same transform as before, in the same order and with the same colours.

I also considered replacing the save/restore with a copy from g.create() that is disposed at the end. That would isolate every attribute, not just these two. But it would mean renaming the parameter or reworking every use of g, and it goes further than the two pieces of state this method actually changes. Saving the Paint next to the existing transform stack keeps the file's own pattern. It needs only an import of java.awt.Paint, and LinkedList and AffineTransform stay in use as they are now.

So in practice the early push and scale at the top of the method go away, and a comment says that the shapes are built before g is touched. The baseline's setPaint and fill move out from between the two path blocks. The tail of the method becomes the save, the try with the scale and both fills, and the finally with both restores. The header comment changes too: it has to say that the paint is saved and restored alongside the transform, even when a fill fails, because right now it mentions only the transform. The baseline and bar comments still quote design-unit coordinates and the 25.6 scale, and those stay accurate.

For edge cases, the disabled branch takes the same route, with disabledIconColor in both setPaint calls, so it is restored the same way. If the caller's paint was null when saved, setPaint(null) is documented to be ignored by Graphics2D, so at worst the icon colour survives in that unusual case, which is no worse than today. The pop happens exactly once on every path, so the stack never underflows. The fill order, baseline then bars, stays the same, so overlap behaviour cannot change, although the shapes do not overlap anyway.

A test should paint the icon, enabled and disabled, into a BufferedImage graphics whose paint and transform are set beforehand. It should assert that both are equal to the originals afterwards. It should also check that the pixels match what the current code draws, to show the rendering did not move. A second case can hand in a Graphics2D wrapper whose fill throws, and assert that the transform and paint still come back as they were.

@@ -1,13 +1,15 @@
 /*
  * Paints a bar-chart glyph: a full-width rounded baseline with two upright rounded bars of
- * different heights above it. paintGlyph saves g's transform, scales design units by 25.6, fills
- * the baseline with color and the bars with baseIconColor, and restores the transform. Either fill
+ * different heights above it. paintGlyph builds both shapes in design units, then saves g's
+ * transform and paint, scales design units by 25.6, fills the baseline with color and the bars
+ * with baseIconColor, and restores the transform and paint even if a fill fails. Either fill
  * uses disabledIconColor when bEnabled is false.
  */
 package com.solvalio.icons;
 
 import com.solvalio.mb.icons.BaseIcon;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.util.LinkedList;
 
@@ -21,12 +23,8 @@
 	@Override
 	protected void paintGlyph(Graphics2D g, boolean bEnabled) {
 		
-		LinkedList<AffineTransform> _transformStack = new LinkedList<AffineTransform>();
-		// Restored by the pop at the end so the scale set below does not carry into the caller's
-		// later drawing.
-		_transformStack.push(g.getTransform());
-		
-		g.transform(new java.awt.geom.AffineTransform(25.6f, 0.0f, 0.0f, 25.6f, 0.0f, 0.0f));
+		// Both shapes are built in design units before g is touched, so every change to g's
+		// state happens, and is undone, in one place below.
 
 		java.awt.geom.GeneralPath generalPath = new java.awt.geom.GeneralPath();
 		// Baseline spans x 2 to 38 at y 35 to 37; at scale 25.6 that is 51.2 to 972.8
@@ -39,9 +37,6 @@
 		generalPath.curveTo(37.55, 35.0, 38.0, 35.45, 38.0, 36.0);
 		generalPath.curveTo(38.0, 36.55, 37.55, 37.0, 37.0, 37.0);
 		generalPath.closePath();
-
-		g.setPaint(bEnabled ? color : disabledIconColor);
-		g.fill(generalPath);
 
 		java.awt.geom.GeneralPath path = new java.awt.geom.GeneralPath();
 		// Left bar x 11 to 16, y 4 to 31; right bar x 24 to 29, y 15 to 31. Both end at y 31,
@@ -67,9 +62,23 @@
 		path.curveTo(29.0, 15.45, 28.55, 15.0, 28.0, 15.0);
 		path.closePath();
 
-		g.setPaint(bEnabled ? baseIconColor : disabledIconColor);
-		g.fill(path);
-		g.setTransform(_transformStack.pop());
+		LinkedList<AffineTransform> _transformStack = new LinkedList<AffineTransform>();
+		// Both restored in the finally block so neither the scale nor the fill colours carry into
+		// the caller's later drawing, even when a fill throws.
+		_transformStack.push(g.getTransform());
+		Paint savedPaint = g.getPaint();
+		try {
+			g.transform(new java.awt.geom.AffineTransform(25.6f, 0.0f, 0.0f, 25.6f, 0.0f, 0.0f));
+
+			g.setPaint(bEnabled ? color : disabledIconColor);
+			g.fill(generalPath);
+
+			g.setPaint(bEnabled ? baseIconColor : disabledIconColor);
+			g.fill(path);
+		} finally {
+			g.setPaint(savedPaint);
+			g.setTransform(_transformStack.pop());
+		}
 	}
 
 }
